The onboarding dialog uses the maximum amount and the available terms only when both are supplied and the screen has exactly two description strings. If one value is missing, or the screen has one string or three or more, the values are ignored and a string with a placeholder shows it raw to the user. The amount should fill the first description row and the terms the second, each on its own, whatever the number of rows. A row without a value keeps its plain text. A text that cannot be formatted should appear as written instead of crashing the dialog.

The description rows are filled in onViewCreated, in a `when` on the size of `stringRes`. Only the branch for two strings reads `args.availableTerms` and `args.maxAmount`, and it tests them together: `terms.isNullOrEmpty() || maxAmount.isNullOrEmpty()` sends both rows to the plain `getString` call. The branch for one string and the `else` branch never look at the values at all. A value that was passed in can therefore be dropped for two reasons that have nothing to do with it: the other value is absent, or the screen has a different number of rows.

Take two strings, "Up to %s" and "For %s", with maxAmount "100000" and terms null. Today the condition is true because of terms, so the user reads "Up to %s" and "For %s", although the amount is known. With each row deciding for itself, the first becomes "Up to 100000" and the second stays "For %s". That second row is still not pretty, but the dialog has nothing to put there, and its text is the same as before.

Now add a third string, "No fees", and pass maxAmount "100000" and terms "30 days". The `else` branch currently shows "Up to %s", "For %s" and "No fees". It should show "Up to 100000", "For 30 days" and "No fees". The third row has no value of its own, so captionText keeps its plain lookup. The pairing of amount with the first string and terms with the second already exists in the two-string branch, so I extend that pairing and do not invent a new one.

I considered splitting the condition inside the two-string branch into two separate checks. That would cure the first example but leave the one-string and longer lists as they are, and repeating the checks in three branches would invite them to drift apart again. A small private function that takes a string resource and an optional value suits all three branches. I also considered hiding a row whose value is missing, but a screen may well pair one string that has a placeholder with one that is ordinary text, and hiding would then lose a valid row.

Formatting in more cases brings a risk. A string such as "100% online" is fine when read with plain `getString`, but passing it a value makes the formatter treat the percent sign as the start of a specifier and throw an `IllegalFormatException`. Since one-string and longer screens are never formatted today, some of their texts may contain a bare percent sign. The function therefore catches that exception and returns the plain text. This also covers a string that needs more arguments than the single value supplied. In the two-string case with both values present, a malformed string now appears as written where it used to throw, which the task asks for.

The other results stay as they are. With both values present and two well-formed strings, the same `getString` calls run with the same arguments. A null or empty value still means plain text for its row. If the fragment has no context, the function returns null, which matches what `context?.getString` assigns now. One visible side effect is that an escaped "%%" in a row that now receives a value is shown as a single percent sign, which is what a format string intends.

The class comment says that formatting happens for two entries, so it has to change, as do the comments on the branches for one and two strings. The class name and its arguments stay untouched, which matters because a click handler elsewhere casts its target to ServiceOnboardingDialogFragment. One thing still has to be checked in the string resources: whether any one-string screen expects the terms in its only row, because that row will now receive the amount.

Tests should cover two strings with only the amount, only the terms, both and neither, and compare both rows each time. One string with an amount, and three strings with both values, pin down the other branches. A last case should pass an amount to a string with a bare percent sign and expect the text unchanged and no exception.

@@ -3,8 +3,8 @@
  * in its navigation arguments. onCreate obtains the screen component before super.onCreate.
  * onCreateView builds the binding by hand, throwing if any required child view is absent.
  * onViewCreated fills the views and chooses which description rows to fill from the size of the
- * screen's describe list. For two entries it can also format the available terms and max amount
- * into those rows.
+ * screen's describe list. The max amount is formatted into the first row and the available terms
+ * into the second, each only when it is supplied.
  */
 package ru.briverio.service.common.dialogs
 
@@ -26,6 +26,7 @@
 import service.dialog.args.ServiceOnboardingDialogFragmentArgs as ServiceOnboardingDialogArgs
 import ru.briverio.service.R
 import androidx.navigation.NavArgsLazy as h_2
+import java.util.IllegalFormatException
 
 class ServiceOnboardingDialogFragment : BaseDialogFragment() {
 
@@ -113,6 +114,21 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Text for a description row that may take a value. A null or empty value, or a string that
+     * cannot be formatted with it (such as one with a bare percent sign), gives the plain text.
+     * The result is null if the fragment is not attached.
+     */
+    private fun rowText(resId: Int, value: String?): String? {
+        val ctx = context ?: return null
+        if (value.isNullOrEmpty()) return ctx.getString(resId)
+        return try {
+            ctx.getString(resId, value)
+        } catch (e: IllegalFormatException) {
+            ctx.getString(resId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val screen = args.serviceOnboardingScreen
         // All lookups go through context, so each text becomes null if the fragment is not
@@ -135,32 +151,24 @@
                 binding.groupSecond.setViewVisibleOrHidden(true)
                 binding.groupThird.setViewVisibleOrHidden(true)
             }
-            // One string fills only subtitleText.
+            // One string fills only subtitleText, which takes maxAmount if there is one.
             1 -> {
-                binding.subtitleText.text = context?.getString(stringRes[0])
+                binding.subtitleText.text = rowText(stringRes[0], args.maxAmount)
                 binding.groupSecond.setViewVisibleOrHidden(true)
                 binding.groupThird.setViewVisibleOrHidden(true)
             }
-            // Two strings fill subtitleText and valueText. They become format strings only when
-            // both terms and maxAmount are non-empty; if either one is null or empty, both are
-            // used as plain text.
+            // Two strings fill subtitleText and valueText. maxAmount goes into the first string
+            // and availableTerms into the second, each independently of the other, for example
+            // the first string formatted with maxAmount "100000".
             2 -> {
-                val terms = args.availableTerms
-                val maxAmount = args.maxAmount
-                if (terms.isNullOrEmpty() || maxAmount.isNullOrEmpty()) {
-                    binding.subtitleText.text = context?.getString(stringRes[0])
-                    binding.valueText.text = context?.getString(stringRes[1])
-                } else {
-                    // maxAmount goes into the first string and terms into the second, for example
-                    // the first string formatted with maxAmount "100000".
-                    binding.subtitleText.text = context?.getString(stringRes[0], maxAmount)
-                    binding.valueText.text = context?.getString(stringRes[1], terms)
-                }
+                binding.subtitleText.text = rowText(stringRes[0], args.maxAmount)
+                binding.valueText.text = rowText(stringRes[1], args.availableTerms)
                 binding.groupThird.setViewVisibleOrHidden(true)
             }
+            // The first two rows take the same values as above; the third is always plain text.
             else -> {
-                binding.subtitleText.text = context?.getString(stringRes[0])
-                binding.valueText.text = context?.getString(stringRes[1])
+                binding.subtitleText.text = rowText(stringRes[0], args.maxAmount)
+                binding.valueText.text = rowText(stringRes[1], args.availableTerms)
                 binding.captionText.text = context?.getString(stringRes[2])
             }
         }
